When a status flash on a button or text field is cut short by an interruption or an exception, the failure vanishes without a trace. The text field case even leaves the field half-animated. Failures should be recorded with enough context to tell which flash broke and why.

Both worker threads wrap their work in a catch of Exception. The button version quietly restores the button's text, foreground and enabled state. The text field version does nothing at all; its only comment is "Nothing to do here." Any failure therefore leaves no record. That includes an interrupt during the two-second sleep, or a runtime exception thrown by a Swing setter called from this background thread. The text field case is worse. If the failure comes after the text has been replaced, the field keeps the animation text and the tinted colour, and nothing explains why.

I want to log inside the existing catch blocks, at WARNING level, and pass the exception itself so the stack trace is kept. java.util.logging is in the standard library, so no new dependency is needed. I get the logger by the class name and write it fully qualified where it is used, so the change stays inside the two catch blocks. I am not changing the recovery behaviour. The button still gets restored exactly as before. The text field still is not restored, because previousText is scoped inside the try and moving it would be a behavioural change beyond diagnostics. The text field comment now says the field keeps whatever state it reached, which is the true situation.

The messages carry what the catch can reach: the status, the animation text, and for the button the text it is about to restore. A null status simply prints as "null", which is useful, since a null status matches neither tint branch. Suppose a button call uses CONFIRMED, "Saved" and "Save", and is interrupted mid-sleep. Today the button silently returns to "Save". With the new lines it also logs a warning: Button status flash (CONFIRMED, "Saved") did not finish; restoring text "Save", with the InterruptedException attached. For a text field call with ERROR and "Invalid", the same interrupt today leaves "Invalid" in red with no message. Now that state is accompanied by a warning naming ERROR and "Invalid".

A test could interrupt the animator thread and check that a record arrives at a handler on this class's logger. It should also check that the button's restored text and the text field's unchanged state are the same as today.

@@ -56,6 +56,12 @@
                     relatedButton.setForeground(Color.BLACK);
                     relatedButton.setEnabled(true);
                 } catch(Exception ex) {
+                    // Record why the flash was cut short before restoring the button.
+                    java.util.logging.Logger.getLogger(ComponentAnimator.class.getName()).log(
+                            java.util.logging.Level.WARNING,
+                            "Button status flash (" + actionStatus + ", \"" + animationText
+                                    + "\") did not finish; restoring text \"" + btnNormalText + "\"",
+                            ex);
                     // If an exception occurred, make sure the button is restored to normal.
                     relatedButton.setText(btnNormalText);
                     relatedButton.setForeground(Color.BLACK);
@@ -99,7 +105,13 @@
                     // The field ends up enabled whatever its state was before the call.
                     relatedTextField.setEnabled(true);
                 } catch(Exception ex) {
-                    // Nothing to do here.
+                    // The field is not restored here and keeps whatever text and color it had
+                    // reached, so record the failure to explain that state.
+                    java.util.logging.Logger.getLogger(ComponentAnimator.class.getName()).log(
+                            java.util.logging.Level.WARNING,
+                            "Text field status flash (" + actionStatus + ", \"" + animationText
+                                    + "\") did not finish; field left in its current state",
+                            ex);
                 }
             }
         });
